Writeoff items keep an optional corrected assembly chart, but callers can only read the raw map. To learn whether an item really overrides the automatic chart, or what amount it sets for one product, each caller has to null-check the map itself and decide whether an empty map counts. Items should answer these questions directly and allow dropping a correction, with empty treated like missing.

Today the item exposes `correctedAssemblyChartItems` only through a plain getter and setter. The field comment says the map holds the corrected assembly chart when it differs from the automatic one, but says nothing about what null or an empty map means. Every caller, probably including the owning document when it compares charts while marked corrected, must fetch the map, check it for null, decide whether an empty map is a correction, and then look up a product. These rules belong to the item, because only the item knows what its stored chart means.

I want three small operations on the item. The first tells whether a correction is present, which is true only when the map is non-null and non-empty. The second returns the corrected amount for one product. The third drops the correction so the automatic chart applies again. I keep the existing getter and setter exactly as they are. The stored format is an XML-serialized map, and both concrete items, `ProductionDocumentItem` and `WriteoffDocumentItem`, inherit these members, so I don't want to change what is stored or how the raw map is returned. For that reason I also avoid making the setter turn an empty map into null. That would silently change what `getCorrectedAssemblyChartItems` returns to existing code. Instead, the new queries treat empty and null alike, and the rule is written down in the field comment, which stays in Russian like the surrounding text.

The amount lookup returns null in two cases: when the item has no correction, and when the corrected chart does not list the requested product. I mark it `@Nullable` and the product parameter as not-null, in the same annotation style the constructor uses. Resetting simply assigns null rather than clearing the map. Clearing would mutate a map that a caller may still hold through the setter. It would also leave an empty map to be serialized where null, marked `@DefaultNull`, is the natural "no correction" value.

Here are examples. Take an item whose map is {flour → 0.2}. Today a caller gets that map and must call `get` itself. With the change, `hasCorrectedAssemblyChart()` is true, `getCorrectedAssemblyChartAmount(flour)` gives 0.2, and `getCorrectedAssemblyChartAmount(sugar)` gives null. Now take an item whose map is empty. Today a caller that checks only for null would wrongly treat it as corrected. With the change, `hasCorrectedAssemblyChart()` is false and every lookup gives null. After `resetCorrectedAssemblyChart()`, the getter returns null.

Tests should cover four cases: null, empty and populated maps for `hasCorrectedAssemblyChart`; a lookup of a present and an absent product; a lookup on an item without a correction; and a getter returning null after reset. Nothing else in the class needs to change, and callers that use the raw getter and setter keep their current behaviour.

@@ -36,6 +36,7 @@
     private BigDecimal amountFactor;
 
     /** Исправленная калькуляционная карта блюда (если не совпадает с автоматической).
+     * null или пустая карта означает, что используется автоматическая карта.
      */
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters = {
@@ -99,4 +100,31 @@
     public void setCorrectedAssemblyChartItems(Map<Product, BigDecimal> correctedAssemblyChartItems) {
         this.correctedAssemblyChartItems = correctedAssemblyChartItems;
     }
+
+    /**
+     * Returns true when the item carries its own corrected assembly chart; a missing or empty map
+     * means the automatic chart applies.
+     */
+    public boolean hasCorrectedAssemblyChart() {
+        return correctedAssemblyChartItems != null && !correctedAssemblyChartItems.isEmpty();
+    }
+
+    /**
+     * Returns the amount the corrected chart sets for the given product, or null when the item
+     * has no correction or the corrected chart does not list that product.
+     */
+    @Nullable
+    public BigDecimal getCorrectedAssemblyChartAmount(@org.jetbrains.annotations.NotNull Product product) {
+        if (!hasCorrectedAssemblyChart()) {
+            return null;
+        }
+        return correctedAssemblyChartItems.get(product);
+    }
+
+    /**
+     * Drops the correction so the automatic assembly chart applies again.
+     */
+    public void resetCorrectedAssemblyChart() {
+        this.correctedAssemblyChartItems = null;
+    }
 }
